The media pool can start and stop tracks but cannot pause them. The only way to silence background music for a moment is to stop it, which releases the player and drops it from the pool, so it later restarts from the beginning. The javadoc on `start` already promises to "resume if it's paused", but nothing can put a track in that state.

Callers should be able to pause a single track or the whole pool, ask whether a track is paused, and resume one track or everything that was paused. Stopping a paused track must still free its player.

Today a track in the pool is always playing, at least in the ordinary case. `play` creates the player and calls `start` straight away, a non-looping track removes itself on completion, and `stop` and `stopPool` both release and drop the entry. The `start` method describes itself as "Start the specified music file or resume if it's paused", and it only calls `pair.first.start()` when the player is not playing. That branch only matters for a paused player, and nothing in the pool pauses one. A caller who wants to silence the pool for a while, for example while a dialog is shown, has to call `stopPool()`. That releases everything, and the music starts over when it is played again.

So I want `pause(resId)`, `pausePool()`, `resumePool()` and `isPaused(resId)`, with `start(resId)` as the documented way to resume one track. A paused track keeps its entry and its player and still counts toward `maxPlayers`, because it still holds a native player.

The pool needs to know which entries are paused. `MediaPlayer` has no paused query, and `isPlaying()` returns false both for a paused player and for one that has finished. I keep a `SparseBooleanArray` keyed by resource id beside `playlist`, since the pool already keys everything by raw id. It is the boolean counterpart of the `SparseArray` the class already uses. I could store the flag in the pair, but `Pair` is immutable, and the pair type also appears in the public `isPlaying(Pair)` signature, so I leave it alone.

The real trap is `innerStop`. Its guard is `pair.first != null && pair.first.isPlaying()`, so it only stops and releases a player that is playing at that moment. Once pausing exists, `stop(resId)` or `stopPool()` on a paused track would skip the release and then drop the entry, and the player would leak. The guard has to become "playing or paused". Calling `stop()` on a paused player is a legal state transition, and `release()` after it is too. I do not widen the guard to every non-null player. I want to keep the case of an already released player untouched, and the catch block there exists because such players throw.

The flag must also be cleared wherever the entry goes away or starts playing again. That means `stop` deletes the id, `stopPool` clears the array together with `playlist.clear()`, and `start` deletes the id once it has started the player. `play` already calls `stop(resId)` before storing a new pair, so replacing a paused track with a fresh one clears its flag as well. Completion does not need to touch the flag, because a paused player does not complete.

For notifications I reuse the existing callbacks, since I cannot add an `onPause` to the listener interface from here. When a track is paused, its own listener gets `onStop`. The global listener gets `onStop` only when nothing in the pool is still playing. That matches how `innerStop` treats the global listener, and the javadoc on `setMediaPlayerListener` says it reports when no other player plays anymore. `pausePool` loops by index through an `innerPause` helper, the same way `stopPool` uses `innerStop`. Entries are never removed during that loop, so the global `onStop` fires once, after the last playing track is paused. Resuming goes through `start`, so both `onStart` callbacks fire. `resumePool` therefore fires the global `onStart` once per resumed track, which is what repeated `start` calls already do.

Edge cases: pausing an id that is not in the pool, or a track that is already paused, does nothing. I check with `isPlaying(pair)`, which also covers a released player that throws. If `pause()` itself throws, I do not set the flag and I notify no one. `isPaused` also checks that the entry still exists, so a stale flag cannot report true. Stopping a paused track while nothing else plays sends the global listener a second `onStop`. It already received one at pause time. I accept that, because it comes from the existing unconditional check in `innerStop`, and changing that behaviour is not part of this task.

An example. Play `R.raw.background_music` looping, then call `pause(R.raw.background_music)`. Today that method does not exist, and the closest option is `stop`, after which `isPlaying(R.raw.background_music)` is false and the entry is gone. With the new code, `isPlaying(R.raw.background_music)` is false and `isPaused(R.raw.background_music)` is true. The pool's `isPlaying()` is false, so a global listener has received `onStop`. A following `start(R.raw.background_music)` makes `isPlaying` true and `isPaused` false.

A second example. With `setStopPrevious(false)`, two tracks play, `pausePool()` is called and then `stopPool()`. Under the old guard, the two paused players would fail `isPlaying()` and be dropped without `release()`. Under the new guard, both are stopped and released, and both `isPaused` calls then return false.

Tests should cover the pause/resume round trip, including the per-track and global callback counts. They should check that `pausePool` fires the global `onStop` only once, and that `resumePool` restarts only the tracks that were paused. They should also check that stopping a paused track removes it, so that `isPaused` and `isPlaying` both report false, and that playing the same id again after a pause gives a playing, unpaused track.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.misatia.ac.R;
 import com.google.analytics.tracking.android.Log;
@@ -22,6 +23,10 @@
      * stops the old player and replaces the stored pair.
      */
     private SparseArray<Pair<MediaPlayer, MediaPlayerListener>> playlist = new SparseArray<Pair<MediaPlayer, MediaPlayerListener>>();
+    /**
+     * Resource ids whose player has been paused and not yet resumed, stopped or replaced.
+     */
+    private SparseBooleanArray paused = new SparseBooleanArray();
 
     public MediaPlayerPool(Context ctx) {
         this.ctx = ctx;
@@ -97,6 +102,7 @@
         synchronized (playlist) {
             innerStop(resId);
             playlist.remove(resId);
+            paused.delete(resId);
         }
     }
 
@@ -109,8 +115,8 @@
         Pair<MediaPlayer, MediaPlayerListener> pair = playlist.get(resId);
         if (pair != null) {
             try {
-                // Only a player that is currently playing is stopped and released.
-                if (pair.first != null && pair.first.isPlaying()) {
+                // Only a player that is currently playing or paused is stopped and released.
+                if (pair.first != null && (pair.first.isPlaying() || paused.get(resId))) {
                     pair.first.stop();
                     pair.first.release();
                 }
@@ -138,6 +144,7 @@
                     innerStop(rid);
                 }
                 playlist.clear();
+                paused.clear();
             }
         }
     }
@@ -154,7 +161,72 @@
         if (pair.first != null && !pair.first.isPlaying())
             pair.first.start();
         if (pair.second != null) pair.second.onStart();
+        paused.delete(resId);
         if (mpl != null) mpl.onStart();
+    }
+
+    /**
+     * Pause the specified music file. It keeps its place in the pool and can be resumed with
+     * start(resId). Nothing happens if the track is not in the pool or is not playing.
+     *
+     * @param resId the resourceId if the file in raw
+     */
+    public void pause(int resId) {
+        synchronized (playlist) {
+            innerPause(resId);
+        }
+    }
+
+    /**
+     * To be run internally, when running in a synchronized enviroment to avoid race conditions
+     *
+     * @param resId
+     */
+    private void innerPause(int resId) {
+        Pair<MediaPlayer, MediaPlayerListener> pair = playlist.get(resId);
+        if (pair != null && isPlaying(pair)) {
+            try {
+                pair.first.pause();
+                paused.put(resId, true);
+            } catch (IllegalStateException e) {
+                //weird, but happens...
+                return;
+            }
+            if (pair.second != null) pair.second.onStop();
+            // The global onStop fires only once nothing in the pool plays anymore.
+            if (mpl != null && !isPlaying()) mpl.onStop();
+        }
+    }
+
+    /**
+     * Pause all players in the pool that are playing
+     */
+    public void pausePool() {
+        synchronized (playlist) {
+            for (int index = 0; index < playlist.size(); index++) {
+                innerPause(playlist.keyAt(index));
+            }
+        }
+    }
+
+    /**
+     * Resume every player in the pool that was paused
+     */
+    public void resumePool() {
+        synchronized (playlist) {
+            for (int index = 0; index < playlist.size(); index++) {
+                int rid = playlist.keyAt(index);
+                if (paused.get(rid)) start(rid);
+            }
+        }
+    }
+
+    /**
+     * @param resId the resourceId if the file in raw
+     * @return true if the media player is in the pool and paused
+     */
+    public boolean isPaused(int resId) {
+        return playlist.get(resId) != null && paused.get(resId);
     }
 
     /**
